The bind method of the schedule page binding repeats the same lookup-and-check five times. Each child view goes through the same steps: assign the id, find the child, test for null, break out of a labelled block. One shared tail then turns the last id into the error. This makes the method long and easy to get wrong when a view is added to schedule_item. A forgotten `id = …` line would make the error name the wrong view. The lookup should read as one step per view, with the same checks, order, exception and message as today.

Today bind works through a labelled block called missingId. Before each of the five lookups it stores the resource id in a shared local `id`. It then calls ViewBindings.findChildViewById with that id, checks the result for null, and breaks out of the block on a miss. After the block, it resolves `id` to a resource name through rootView.getResources().getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five lookups succeed, the return inside the block builds the binding and the tail is never reached.

The weakness is that the link between "which lookup failed" and "which id the message names" depends on an ordering convention. Every lookup has to assign `id` first and must not touch it again before the break. The five copies are identical apart from the field name, the type and the R.id constant. Someone adding a sixth view to the layout has to copy five lines and remember the assignment. If they copy the findChildViewById line but forget the assignment, the code still compiles. A missing view would then be reported under the previous view's id, which is the kind of misleading error that costs time in onboarding crashes. The labelled break is also an unusual control-flow construct in hand-maintained code, and it hides a simple idea.

What I want is a single private static helper that takes the root view and an id. It looks the child up, and if it is absent it throws the same NullPointerException with the same message. Otherwise it returns the child. bind then becomes five one-line declarations followed by the constructor call. The id a lookup uses and the id an error names are the same argument, so they cannot drift apart.

I make the helper generic, `<T extends View> T`, and have it return whatever findChildViewById returns. findChildViewById is already generic in the same way, and the existing code already relies on assignment-target inference to get LinearLayout, TextView and CalendarView out of it. Passing that inference through the helper keeps the call sites typed exactly as before. messageBg still comes out as a plain View. The comment on the messageBg field notes that any view with the message_bg id satisfies that lookup, and that stays true.

I considered a smaller change that keeps the labelled block but pulls only the message building into a helper. That would remove the duplicated tail but not the duplicated assignment, and the assignment is where the fragility lies. I also considered a loop over an array of ids. That would lose the static types of the individual fields and need casts at the constructor call, which is worse than what the generic helper gives. A lookup-and-throw helper is also how similar binding code elsewhere usually reads, so it will look familiar.

Behaviour has to stay identical. The order of lookups stays header_layout, message, message_bg, month, schedule, so the first absent id is still the one reported. The exception type stays NullPointerException, and the message is built with the same "Missing required view with ID: ".concat(...) over getResourceName. The cast of rootView to ConstraintLayout still happens only after all five children are found, in the constructor call. So a root of the wrong type still fails with a ClassCastException only when every child is present, as now.

There is one subtle point about type mismatches. In the present code, the checkcast to, say, LinearLayout happens on assignment, before the null test. Casting null never fails, so a missing view goes to the error path and a present view of the wrong type throws ClassCastException. With the helper, T erases to View inside it, so the null test runs first and the checkcast happens at the assignment in bind. The outcomes are the same: null still becomes the NullPointerException, and a wrong type still becomes a ClassCastException at that field. The order relative to the other lookups is also unchanged.

Take as an example a root where header_layout, message and message_bg exist but month does not. Today the first three lookups succeed and `id` is set to R.id.month. The lookup returns null, the break leaves the block, and the exception says "Missing required view with ID: " plus the resource name of R.id.month. With the helper, the first three calls return their views. The fourth call, with R.id.month, finds null and throws the same exception with the same text. schedule is never looked up in either version.

As a second example, take a fully populated schedule_item, which is what OnboardingScheduleFragment inflates. Today all five lookups succeed and the binding is returned from inside the labelled block. With the helper, the five calls return the same five view instances and the same constructor receives them in the same order. ScheduleIntroController then reads schedule, month, headerLayout, message and messageBg as public final fields with unchanged types.

Nothing outside bind has to change. inflate still inflates with attachToRoot false and passes the root to bind. The constructor, the public fields and getRoot are untouched. The file header says bind finds the five children in a fixed order and either returns a full binding or throws, naming the first absent id. That remains accurate. The inline example comment about month currently refers to `id` being R.id.month. That variable no longer exists, so I reword the example to describe the failing lookup itself and keep it next to the helper, where the throw now happens.

The helper stays private. Callers only use inflate and the fields, and bind remains the public entry point with the same signature. I keep the name descriptive of its job within this class, and I reuse only ViewBindings and the resources lookup the file already calls, so no new imports are needed.

A test for this should pin down three things. It should build roots that each lack exactly one of the five ids and assert that bind throws a NullPointerException whose message ends with that id's resource name. This covers the ordering too: a root missing both month and schedule should name month. A fully populated root should yield a binding whose fields are the very view instances found by id. A root whose message_bg is an arbitrary View subclass should still bind successfully.

@@ -74,44 +74,23 @@
   }
 
   public static ScheduleItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_layout;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    LinearLayout headerLayout = requireChild(rootView, R.id.header_layout);
+    TextView message = requireChild(rootView, R.id.message);
+    View messageBg = requireChild(rootView, R.id.message_bg);
+    TextView month = requireChild(rootView, R.id.month);
+    CalendarView schedule = requireChild(rootView, R.id.schedule);
+    return new ScheduleItemBinding((ConstraintLayout) rootView, headerLayout, message, messageBg,
+        month, schedule);
+  }
 
-      id = R.id.message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.message_bg;
-      View messageBg = ViewBindings.findChildViewById(rootView, id);
-      if (messageBg == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      TextView month = ViewBindings.findChildViewById(rootView, id);
-      if (month == null) {
-        break missingId;
-      }
-
-      id = R.id.schedule;
-      CalendarView schedule = ViewBindings.findChildViewById(rootView, id);
-      if (schedule == null) {
-        break missingId;
-      }
-
-      return new ScheduleItemBinding((ConstraintLayout) rootView, headerLayout, message, messageBg,
-          month, schedule);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: with header_layout, message and message_bg present but month missing, the
+      // lookup of R.id.month throws here and the exception names it.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with header_layout, message and message_bg present but month missing, id is
-    // R.id.month and the exception names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
